Building a product list downloads the adder's photo once for every row, even when many rows come from the same adder. The same picture is fetched and decoded repeatedly, and the repeats hold up other photos in the small download pool. Within one list, each distinct adder photo should be fetched only once and shown in every row that uses it. Rows, their order and their other contents must stay as they are. It is acceptable for these downloads to begin only after all rows are built, and for one failed fetch to leave the photo empty in every row sharing it.

The costly part of getViews is the adder photo. For every entry in the result array the loop builds an address from field 14 and submits a Runnable to executorService, which loads the image from that address, takes its Bitmap and posts it to that single row's view. Nothing compares the address with those of earlier rows, so the number of downloads equals the number of rows, not the number of pictures.

In a product list that is a poor match for the data. One adder can easily own several of the products, and then field 14 is identical in each of those entries. Every repeat costs a load and a decoded Bitmap with the same pixels. It also costs a slot in a pool that has only five threads and is static, so the repeats of one list can delay the photos of another list as well.

The remedy that follows from this is to separate collecting from fetching. While the rows are built, I record which adder photo views want which address. When the loop has finished, I submit one task per address and let that task post the bitmap to all the views recorded for it. The work on the pool then grows with the number of different photos.

I considered keeping bitmaps in a static map that outlives the call. That would save more when the same list is opened again, but it raises questions about memory limits and about photos that change on the server, and this class has no answer to either today. Grouping inside one getViews call needs no eviction policy, since the map is a local variable and disappears with the call.

The key has to be the full address and not the adder id from field 12. The id is only a tag on the view; the address decides which picture is loaded. If two entries carried the same id but different photo paths, grouping by id would put the wrong picture in one of them, whereas grouping by address shows exactly what each entry asks for.

Take three entries whose photo fields are u/a.png, u/b.png and u/a.png. Under the present lines three tasks are submitted, and u/a.png is loaded twice. Under the new lines the map ends up with two keys: u/a.png with the views of the first and third rows, and u/b.png with the view of the second. Two tasks are submitted, and all three rows get their picture. With twelve rows from one adder, the present code submits twelve tasks that five threads have to work through, and the new code submits one.

An empty photo field shows the other end. Field 15 follows it, so such an entry still splits into enough fields, and its address is just the website root. Today each of those rows makes its own request, which probably yields no usable image. With grouping they share one key, so a list with four such rows makes one useless request in place of four, and the photo stays empty in all of them if that request fails.

Failure does change slightly, and I accept it. At present two rows with the same photo make two attempts, so one can succeed where the other fails. With a single attempt, a failure leaves every row that shares the photo without it. The catch block still prints the stack trace and the rest of each row is untouched, but its comment speaks of one photo in one row, so I reword it to cover all the rows concerned.

The timing moves too. Downloads now start while later rows are still being built; afterwards they start once the loop is done. I need that delay so that each list of views is complete before a pool thread reads it, and it means no locking is required, because submitting a task safely publishes what was written before it. It also has a useful side effect: an entry with too few fields throws out of getViews, and in that case no adder photo has been queued for rows that nobody will receive. I use a LinkedHashMap so that photos are still queued in the order in which they first appear.

On the view side I keep one post per ImageView instead of one post that sets all of them. Each view then still receives its bitmap through its own post, as now, and does not depend on whether some other row is attached. Several views will hold the same Bitmap, which is fine for drawing, since setImageBitmap only displays it. It would matter if something recycled the bitmap of a single row; probably nothing does, but that is worth checking before this goes in.

The signature of getViews and the views it returns stay compatible, so ProductListAdapter and ProductsListActivity, which both construct the adapter and call getViews, need no change. The fetching goes into a private method that takes the address and its views, because the anonymous classes nested inside the loop are already hard to read and an inner loop would make that worse. The comments at the top of the file and on the pool describe how adder photos are fetched, so they have to mention the single fetch per list.

A test should count loads per address, which probably means substituting ImageUtil.loadImageFromUrl, since it is called statically. I would pin down that entries with photos a, b and a cause exactly two loads, that the first and third views end up with the same Bitmap, and that the second gets its own. A second case should make the load for a fail and check that b still arrives. A third should place an entry with too few fields last and check that the exception still leaves getViews and that no adder photo was loaded.

@@ -2,8 +2,8 @@
  * Inflates one product row per encoded result string and fills in the title, photo, price, a
  * composed tag line, the adder's photo and the favourite state. getViews is the only way to get
  * the rows, because getView returns null even though getCount reports the array length. The main
- * photo goes through the inherited loadImage. The adder photo is fetched on a shared pool of five
- * threads and set back on its view through post.
+ * photo goes through the inherited loadImage. Each distinct adder photo is fetched once per list on
+ * a shared pool of five threads and set through post on every row that shows it.
  */
 package com.ralravel.adapter;
 
@@ -23,13 +23,16 @@
 import com.ralravel.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ProductListItemAdapter extends ImageLoader {
 	/**
 	 * Static, so every instance shares the same five threads and the same queue of photo
-	 * downloads.
+	 * downloads. One getViews call queues each distinct adder photo only once.
 	 */
 	private static final ExecutorService executorService = Executors
 			.newFixedThreadPool(5);
@@ -73,6 +76,9 @@
 		ArrayList<View> views = null;
 		if (this.resultArr != null && this.resultArr.length > 0) {
 			views = new ArrayList<View>();
+			// The adder photo views of all rows, grouped by photo address. Rows of the same adder
+			// usually share one address, which then needs a single download.
+			Map<String, List<ImageView>> viewsByPhoto = new LinkedHashMap<String, List<ImageView>>();
 			for (int i = 0; i < this.resultArr.length; i++) {
 				View itemContainer = View.inflate(this.context,
 						R.layout.pro_list_item, null);
@@ -149,28 +155,13 @@
 				// adderPhoto
 				String adderId = itemInfo[12];
 				adderPhotoView.setTag(adderId);
-				final String adderPhoto = LesConst.WEBSITE_ROOT + itemInfo[14];
-				// The download runs off the calling thread, and post hands the bitmap back to the
-				// view's UI thread because views may only be changed there.
-				executorService.submit(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							final Bitmap adderBitmap = ((BitmapDrawable) ImageUtil
-									.loadImageFromUrl(adderPhoto)).getBitmap();
-							adderPhotoView.post(new Runnable() {
-								@Override
-								public void run() {
-									adderPhotoView.setImageBitmap(adderBitmap);
-								}
-							});
-						} catch (Exception ex) {
-							// A failed download, or a drawable that is not a BitmapDrawable,
-							// leaves the adder photo empty without affecting the rest of the row.
-							ex.printStackTrace();
-						}
-					}
-				});
+				String adderPhoto = LesConst.WEBSITE_ROOT + itemInfo[14];
+				List<ImageView> samePhotoViews = viewsByPhoto.get(adderPhoto);
+				if (samePhotoViews == null) {
+					samePhotoViews = new ArrayList<ImageView>();
+					viewsByPhoto.put(adderPhoto, samePhotoViews);
+				}
+				samePhotoViews.add(adderPhotoView);
 
 				boolean isFav = LesDealer.toBooleanValue(itemInfo[15]);
 				// Only a true flag changes the background; otherwise the layout's default stays.
@@ -180,7 +171,44 @@
 
 				views.add(itemContainer);
 			}
+
+			// Started only now, when every group of views is complete.
+			for (Map.Entry<String, List<ImageView>> entry : viewsByPhoto
+					.entrySet()) {
+				loadAdderPhoto(entry.getKey(), entry.getValue());
+			}
 		}
 		return views;
 	}
+
+	/**
+	 * Fetches one adder photo and sets it on all the given views. The list is read on a pool
+	 * thread, so it must not be changed after this call.
+	 */
+	private void loadAdderPhoto(final String adderPhoto,
+			final List<ImageView> adderPhotoViews) {
+		// The download runs off the calling thread, and post hands the bitmap back to each
+		// view's UI thread because views may only be changed there.
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final Bitmap adderBitmap = ((BitmapDrawable) ImageUtil
+							.loadImageFromUrl(adderPhoto)).getBitmap();
+					for (final ImageView adderPhotoView : adderPhotoViews) {
+						adderPhotoView.post(new Runnable() {
+							@Override
+							public void run() {
+								adderPhotoView.setImageBitmap(adderBitmap);
+							}
+						});
+					}
+				} catch (Exception ex) {
+					// A failed download, or a drawable that is not a BitmapDrawable, leaves the
+					// adder photo empty in all these rows without affecting the rest of them.
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
 }
